A node row holds read hits and dirty write hits next to total reads and writes, but only as raw counters. Anyone who wants a hit rate has to divide them by hand, and must remember that an idle interval has a zero total and that a cleared row holds minimum-value sentinels, which divide into a believable 100 percent. The row should itself offer the read hit percentage and the dirty write hit percentage, with fractions kept. When there is no meaningful answer, it should return not-a-number rather than a misleading figure. Existing column values must read as they do today.

The row gives out its cache counters one at a time. getLcReadHitSec returns m_LcReadHitSec and getLcDirtyWriteHitSec returns m_LcDirtyWriteHitSec, both as plain long values, and nothing relates either of them to a total. A raw hit count says little alone: 750 hits is good against 1000 reads and poor against 100000. The useful number is the ratio, and today each caller has to work it out.

That division is easy to get wrong here. All the operands are long, so 750 / 1000 written directly gives 0. An interval with no reads has a zero total, and long division by zero throws. The worst case is a cleared row. The comment on the getters already warns that a reset field returns a minimum value, and for these long fields that is Long.MIN_VALUE. If both operands are Long.MIN_VALUE, the sentinels cancel and a caller computing in double gets exactly 100.0, so a row with no data looks like a perfect cache. The subclass SvcNodeVcopy calls clear and then fills the fields from a result set, so the cleared state is a real one for these objects.

I put the calculation on the row, because the row is what knows the sentinel convention. Two getters, getLcReadHitPercent and getLcDirtyWriteHitPercent, sit beside the hit counters they use, and one private static helper, toPercent, holds the arithmetic and the rule for when no answer exists. Keeping the rule in one place means the two figures cannot drift apart on edge cases. The getters read through getLcReadSec, getLcWriteSec and the hit getters rather than the fields, so a subclass that overrides one of those gets a percentage consistent with what it reports.

The return type needs some thought. A whole-number percentage could carry a minimum-value sentinel like the columns do, but it would merge 99.4 and 99.0, and small differences near the top are probably what people look for in a hit rate. With double, the convention does not carry over: Double.MIN_VALUE is a tiny positive number, not a large negative one, so it would read as practically zero hits. Double.NaN is the honest choice. It never passes a threshold comparison, and callers can test it with Double.isNaN.

The guard is total <= 0 || part < 0. The first half catches a zero total and a cleared total, the second a cleared hit count. With 750 hits and 1000 reads the present getters only give back those two numbers, while the new one gives 75.0. With 0 hits and 1000 reads it gives 0.0, a real answer and distinct from NaN. With a cleared hit count and 1000 reads, a naive double calculation yields about minus 9.2E17 percent; the new getter yields NaN. Multiplying by 100.0 first moves the work into double, so large counters cannot overflow.

I do not cap the result. If the hits exceed the total, say 1100 against 1000, the getter returns roughly 110, which shows that the counters disagree instead of hiding it. I also leave getLcPrestageHitSec without a percentage, because it is not obvious whether its base should be reads or prestages, and a wrong denominator is worse than none. Using getLcWriteSec as the base for dirty write hits is my reading of the names; it probably counts all writes, but that still has to be checked against whatever fills the table.

These figures are derived, not stored, so they get no column descriptor and stay out of the text dump. The comment above the getters says that they return the raw field, which would no longer hold for all of them, so it has to distinguish the column getters from the two computed ones. The existing getters keep their bodies.

Tests need a small concrete subclass, as the table class is abstract. They should pin 75.0 for 750 of 1000, 0.0 for no hits, NaN for a zero total, for a freshly cleared row and for a row with only one of the two counters set, and a value above 100 passing through uncapped. The dirty write getter deserves its own case with different read and write totals, so that a mixed-up denominator shows.

@@ -311,8 +311,10 @@
    }
 
 	/**
-	 * Getters return the raw field. A field never set returns 0, and a field reset by clear
-	 * returns Integer.MIN_VALUE, so callers can tell the two states apart only by that value.
+	 * Getters named after a column return the raw field. A field never set returns 0, and a field
+	 * reset by clear returns Integer.MIN_VALUE, so callers can tell the two states apart only by
+	 * that value. The two percentage getters are computed from column getters instead, and return
+	 * Double.NaN when the columns give nothing to divide.
 	 */
 	public int getTimeId() {
 		return m_TimeId;
@@ -366,6 +368,15 @@
 		return m_LcReadHitSec;
 	}
 
+	/**
+	 * LC_READ_HIT_SEC as a percentage of LC_READ_SEC, or Double.NaN when either value is cleared
+	 * or LC_READ_SEC is 0. This is derived, not a column, so it has no ColumnInfo and toString
+	 * does not print it.
+	 */
+	public double getLcReadHitPercent() {
+		return toPercent(getLcReadHitSec(), getLcReadSec());
+	}
+
 	public long getLcPrestageHitSec() {
 		return m_LcPrestageHitSec;
 	}
@@ -374,6 +385,15 @@
 		return m_LcDirtyWriteHitSec;
 	}
 
+	/**
+	 * LC_DIRTY_WRITE_HIT_SEC as a percentage of LC_WRITE_SEC, or Double.NaN when either value is
+	 * cleared or LC_WRITE_SEC is 0. Derived in the same way as getLcReadHitPercent, and likewise
+	 * not a column.
+	 */
+	public double getLcDirtyWriteHitPercent() {
+		return toPercent(getLcDirtyWriteHitSec(), getLcWriteSec());
+	}
+
 	public long getLcReadIo() {
 		return m_LcReadIo;
 	}
@@ -439,6 +459,20 @@
 
 	public int getVcopyId() {
 		return m_VcopyId;
+	}
+
+	/**
+	 * Shared by the percentage getters. The result is neither rounded nor capped, so a part larger
+	 * than its total gives more than 100.
+	 */
+	private static double toPercent(long part, long total) {
+		// clear leaves Long.MIN_VALUE in both operands, which would otherwise divide to exactly
+		// 100. Double.MIN_VALUE is a tiny positive number, so NaN marks the missing answer.
+		if (total <= 0 || part < 0) {
+			return Double.NaN;
+		}
+		// Multiplying by a double first avoids both long overflow and integer division.
+		return 100.0 * part / total;
 	}
 
 	/**
